Most of these Kernel tests switch a device state one way and then stop. They never switch it back, so a kernel that caches its first answer would still pass. Examples are a permission that is granted later, a network that returns from metered to wifi, a call that ends, battery optimisation turned back on, an orientation lock released and pinned again, or a choreographer restarted after a stop. Other window flags are also never checked when keep-screen-on toggles. The tests should show that each service follows the current device state through a round trip, not only its first change.

Across the suite, each test sets a shadowed service to one value, asks the kernel, and sometimes flips the value once more. The permissions test grants only CAMERA and delivers a single denied result. The network test goes wifi, then mobile, then none, and stops there. The call-state check goes from idle to off-hook only. Battery optimisation goes from in use to ignored only. Keep-screen-on sets and clears the flag once, on a window with no other flag set by the test. None of these show that the kernel reads the device again when the state returns to an earlier value. A cached or latched answer would pass every one of them.

I want to close that gap without loosening anything. Every existing assertion stays as it is. I add round trips after the existing steps, so the current checks run first, unchanged. Each new step then reverses or repeats a state the test has already set up.

For permissions, the test already has the request from getLastRequestedPermission. After the denied result is forwarded, I grant RECORD_AUDIO on the application shadow and expect hasPermission to turn true. I then deliver a granted result through the activity and expect nativeOnPermissionsRequestResult to carry the code, the same permission array and the new results array. Then I deny the permission again with the application shadow's denyPermissions and expect hasPermission to fall back to false. I also clear the rationale flag and expect shouldShowRequestPermissionRationale to follow it. Today the test says nothing about a result other than PERMISSION_DENIED, nor about a grant arriving after the first check.

The network test ends its availability part with no active network, where isNetworkAvailable and isActiveNetworkMetered are both false. I go back through mobile, which is metered, and then to wifi. At wifi the kernel should again report available and not metered. This matters because the path mobile then wifi is the one that would expose a metered flag that sticks. In the present lines, the only wifi check happens before mobile was ever set.

The reachability callback already shows that onAvailable alone reports nothing. It also shows that a capabilities change and a loss each report once, with the count at 2 after onLost. I extend that to a network that comes back. Another onAvailable should leave the count at 2, and another capabilities change should bring it to 3. The comment above those lines stays true, and the new lines pin that a lost network does not stop later reports.

The orientation test ends with auto-rotate off at rotation 3, which pins REVERSE_LANDSCAPE. I turn auto-rotate back on and expect UNSPECIFIED again, which shows the lock can be released a second time. I then set the display to rotation 1 and turn auto-rotate off once more. Rotation 1 is below 2, so the loop's own rule says it is not reversed. On this land-qualified screen the pinned orientation should then be plain SCREEN_ORIENTATION_LANDSCAPE. So the same call, updateOrientationLock with auto-rotate off, gives REVERSE_LANDSCAPE at rotation 3 and LANDSCAPE at rotation 1. That pins that the lock reads the display each time rather than remembering the first pin. The kernel probably derives this from the configuration orientation plus the reversal check. I take that from how the existing assertions pair them, and it still has to be checked against the kernel if this step fails.

For keep-screen-on, the existing comment says only the keep-screen-on bit is checked, so other flags do not affect the result. That is true of the assertion, but it also means nothing tests whether the kernel disturbs other flags. I add FLAG_DIM_BEHIND to the window first. I call setKeepScreenOn(true) twice and then setKeepScreenOn(false) twice. After the first pair, the keep-screen-on bit must be set and the dim flag still set. After the second pair, the keep-screen-on bit must be zero and the dim flag still set. This catches a kernel that replaces the flags wholesale instead of adding or clearing the one bit. The doubled calls show that repeating a call is harmless.

The choreographer test needs care, because its last part counts frames from a second Kernel named early. After the existing stopChoreographer step reports 0 frames, I call startChoreographer on the same kernel and expect 2 frames in the two 20 ms steps. That shows a stopped choreographer can be restarted. I must then stop it again and check 0 frames. Otherwise the singleton would still post frame callbacks during the early part, the shared Engine log would count both kernels, and the existing assertion of 2 would see 4. The comment on the new lines says why the second stop is there, so nobody removes it.

In the small-services test, the call state goes to CALL_STATE_OFFHOOK and isUserInCall turns true. I set CALL_STATE_IDLE afterwards and expect false. I leave RINGING out on purpose. Whether ringing counts as in a call is a policy of the kernel that these lines do not show, and guessing it would add a check that rests on nothing here.

The audio focus test fires one AUDIOFOCUS_LOSS through the recorded listener. It expects the engine to see the request object paired with that code. I fire AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the same listener. After each, Engine.last("nativeAudioFocusChanged") should carry focus.FocusRequest and that code. This shows the listener forwards every change and not only the first loss, and that the regain, which the engine most needs to resume audio, arrives paired with the same request. I do not assert a total count here. The Engine log is probably fresh per game, but the lines around this test do not show that it is empty before requestAudioFocus.

The clipboard and battery test gets two small round trips. Setting the clipboard a second time, to "code 43", should replace the primary clip text, so the kernel writes a new clip rather than keeping the first. For battery, after the package is marked as ignoring optimisations and isUsingBatteryOptimisation turns false, I mark it as not ignoring again and expect true. Then I restore the ignoring state before the request step, so the existing intent assertions that follow run against the same setup as before. They would probably pass either way, since they only inspect the started intent, but restoring keeps the test's order of states unchanged for them.

Here is one example of what the change pins, for the metered flag. Today the sequence ends with mobile giving metered true, then no network giving available false and metered false. Under the new lines it goes on: mobile gives metered true, wifi gives available true and metered false. A kernel that remembered the mobile answer would fail only at that last step. A second example, for keep-screen-on: with FLAG_DIM_BEHIND set and two calls of setKeepScreenOn(false), the flags must still hold FLAG_DIM_BEHIND and lack FLAG_KEEP_SCREEN_ON. The present test cannot tell those outcomes apart from a kernel that writes zero flags.

I keep all the new steps inside the existing tests rather than adding new test methods. Each round trip needs the state the test has already built: the request object, the registered callback, the rotation left by the loop, and the recorded audio focus listener. Rebuilding that state in separate methods would duplicate setup for no gain. Everything I call is already used in this file in the same way or is a plain shadow or platform call. These are denyPermissions on the application shadow, setCallState, setIgnoringBatteryOptimizations, Window.addFlags and the listener's onAudioFocusChange. No import is needed, since WindowManager, TelephonyManager, AudioManager and PowerManager are already imported.

@@ -117,6 +117,20 @@
         // the engine with the same values.
         activity.onRequestPermissionsResult(7, request.requestedPermissions, results);
         assertArrayEquals(new Object[]{7, request.requestedPermissions, results}, Engine.last("nativeOnPermissionsRequestResult"));
+
+        // Granting the permission afterwards is seen at once, and a granted result reaches the
+        // engine just like the denied one.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(kernel.hasPermission(RECORD_AUDIO));
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, granted);
+        assertArrayEquals(new Object[]{7, request.requestedPermissions, granted}, Engine.last("nativeOnPermissionsRequestResult"));
+        // Taking it away again and clearing the rationale flag are seen too, so neither answer is
+        // kept from an earlier check.
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        assertFalse(kernel.hasPermission(RECORD_AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        assertFalse(kernel.shouldShowRequestPermissionRationale(RECORD_AUDIO));
     }
 
     @Test
@@ -132,6 +146,14 @@
         assertTrue(kernel.isActiveNetworkMetered());
         connectivity.setActiveNetworkInfo(null);
         assertFalse(kernel.isNetworkAvailable());
+        assertFalse(kernel.isActiveNetworkMetered());
+        // Coming back through mobile to wifi restores availability, and the metered flag follows
+        // the new network rather than keeping the mobile answer.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(kernel.isNetworkAvailable());
+        assertTrue(kernel.isActiveNetworkMetered());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(kernel.isNetworkAvailable());
         assertFalse(kernel.isActiveNetworkMetered());
 
         // Registering twice leaves one network callback, so repeated registration does not stack
@@ -148,6 +170,12 @@
         assertEquals(1, Engine.calls("nativeOnReachabilityChanged").size());
         callback.onLost(wifi);
         assertEquals(2, Engine.calls("nativeOnReachabilityChanged").size());
+        // A network that comes back after the loss is reported again on its next capabilities
+        // change, so a loss does not end the reports.
+        callback.onAvailable(wifi);
+        assertEquals(2, Engine.calls("nativeOnReachabilityChanged").size());
+        callback.onCapabilitiesChanged(wifi, ShadowNetworkCapabilities.newInstance());
+        assertEquals(3, Engine.calls("nativeOnReachabilityChanged").size());
     }
 
     private static NetworkInfo network(int type)
@@ -185,6 +213,16 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         kernel.updateOrientationLock();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The lock can be released and pinned again: auto-rotate back on clears it, and turning it
+        // off at rotation 1, which is not reversed, pins plain LANDSCAPE instead of the earlier pin.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        kernel.updateOrientationLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        display.setRotation(1);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        kernel.updateOrientationLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -233,6 +271,19 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         kernel.setKeepScreenOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Another window flag survives both directions, and repeating a call changes nothing.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        kernel.setKeepScreenOn(true);
+        kernel.setKeepScreenOn(true);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        kernel.setKeepScreenOn(false);
+        kernel.setKeepScreenOn(false);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     }
 
     @Test
@@ -316,6 +367,12 @@
         game.resume();
         assertEquals(2, frames());
         // After stopChoreographer no frames arrive, even while resumed.
+        kernel.stopChoreographer();
+        assertEquals(0, frames());
+        // Starting again after a stop brings the frames back. The second stop keeps this kernel
+        // from adding its frames to the early Kernel's count below.
+        kernel.startChoreographer();
+        assertEquals(2, frames());
         kernel.stopChoreographer();
         assertEquals(0, frames());
 
@@ -358,6 +415,9 @@
         assertFalse(kernel.isUserInCall());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(kernel.isUserInCall());
+        // Hanging up is seen at once, so the answer follows the current call state.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(kernel.isUserInCall());
         // Volume keys are filtered out of native handling, while a letter key passes.
         assertFalse(Kernel.filterNativeKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(Kernel.filterNativeKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -417,6 +477,12 @@
         // with the request object from requestAudioFocus.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertArrayEquals(new Object[]{focus.FocusRequest, AudioManager.AUDIOFOCUS_LOSS}, Engine.last("nativeAudioFocusChanged"));
+        // Later changes, a transient loss and then the regain, reach the engine with the same
+        // request object, so the listener forwards every change and not only the first.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertArrayEquals(new Object[]{focus.FocusRequest, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT}, Engine.last("nativeAudioFocusChanged"));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertArrayEquals(new Object[]{focus.FocusRequest, AudioManager.AUDIOFOCUS_GAIN}, Engine.last("nativeAudioFocusChanged"));
         // Releasing abandons that same request object.
         kernel.releaseAudioFocus(activity, focus.FocusRequest);
         assertSame(focus.FocusRequest, audio.getLastAbandonedAudioFocusRequest());
@@ -427,11 +493,18 @@
     {
         kernel.setClipboardText("code 42");
         assertEquals("code 42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Setting the text again replaces the clip rather than keeping the first one.
+        kernel.setClipboardText("code 43");
+        assertEquals("code 43", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         // Battery optimisation counts as in use until the package is marked as ignoring it.
         assertTrue(kernel.isUsingBatteryOptimisation());
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertFalse(kernel.isUsingBatteryOptimisation());
+        // Clearing the mark puts it back in use; the mark is then restored for the request below.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertTrue(kernel.isUsingBatteryOptimisation());
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         // The request opens the system settings screen with a package: URI naming this app.
         kernel.requestIgnoreBatteryOptimisation();
         Intent request = shadowOf(activity).getNextStartedActivity();
